On the pet-finding screen, the debug hint counts every successful fetch the same way, even when the backend keeps returning the same old point. A tester sees the success count climb and cannot tell that the locator has stopped reporting. The hint should also show how many distinct reports have arrived and how many times in a row the latest one has repeated. The fetch log should mark repeats.

In the success branch, each fetched point goes to `checkPowerEfficient`, a log line is written with its `positioningMode` and `reportTime`, and `successNumber` goes up by one. Nothing compares the point with the previous one. The hint built in `showHint` then prints the total, success and failure counts, the start time and the zoom. A successful request therefore looks like progress even when the device has sent nothing new, and the only way to notice is to compare the times in consecutive log lines by eye.

`reportTime` is the natural thing to compare, because the log already presents it as the update time of the point. Coordinates would be a worse key: a pet that lies still can produce fresh reports from the same place, and those should count as new. I also don't want to change what `successNumber` means, since the request really did succeed. The new information belongs beside that counter, as a count of new points and a count of consecutive repeats that returns to zero when a new report arrives. A running total of repeats would say less, because it could not show whether the locator is stuck right now.

Suppose three successful fetches return report times of 10:00:00, 10:00:00 and 10:01:00. Today the hint ends with a success count of 3, and the three log lines differ only in the time they print. With the change, the first fetch gives one new point and zero repeats. The second still gives one new point but one repeat, and its log line ends with the repeat mark. The third gives two new points and zero repeats, with no mark. The success count is still 3.

The first point needs care: with nothing to compare against, it must count as new even if its `reportTime` happens to be null, so I check that a previous point exists before comparing times. I keep the previous `PointBean` itself rather than a copy of its time, which avoids tying the new field to the type of `reportTime`. A failed fetch brings no point, so it touches neither count, and a run of repeats continues across it. If the selected device changed within one view model, the first point of the new device would be compared with the last point of the old one. Two equal times there are unlikely, and the existing counters are probably not reset in that case either, so I leave that alone.

The comparison and both counts stay private, so `FindPetActivity`, which is built on this view model, compiles as before. The hint text still appears only in the debug channel, because `showHint` keeps its check. A test should pin down the sequence above through `requestHint`, plus a first point on its own and a failure between two identical points, which should still give one repeat.

@@ -114,7 +114,8 @@
                 checkPowerEfficient(pointBean)
 
                 // 添加日志
-                addData("获取成功，采集数据为${baseResponse.data!![0].positioningMode} 更新时间：${baseResponse.data!![0].reportTime}")
+                val repeatMark = if (recordPoint(pointBean)) "（重复点）" else ""
+                addData("获取成功，采集数据为${baseResponse.data!![0].positioningMode} 更新时间：${baseResponse.data!![0].reportTime}$repeatMark")
                 requestDevAbout.postValue("当前定位模式：${baseResponse.data!![0].gpsType}\n卫星数：${baseResponse.data!![0].gpsStars}")
                 successNumber++
             } else {
@@ -234,6 +235,28 @@
         }
     }
 
+    private var newPointNumber = 0 // 新位置点次数
+    private var repeatNumber = 0 // 连续重复次数
+    private var lastFetchedPoint: PointBean? = null
+
+    /**
+     * Counts a fetched point as new or repeated and returns true for a repeat. A point repeats the
+     * previous one when both carry the same reportTime; the first point is always new. A new point
+     * sets repeatNumber back to 0.
+     */
+    private fun recordPoint(pointBean: PointBean): Boolean {
+        val previous = lastFetchedPoint
+        val isRepeat = previous != null && previous.reportTime == pointBean.reportTime
+        if (isRepeat) {
+            repeatNumber++
+        } else {
+            newPointNumber++
+            repeatNumber = 0
+        }
+        lastFetchedPoint = pointBean
+        return isRepeat
+    }
+
     private fun showHint() {
         if (AppUtils.isAppDebugChannel()) {
             requestHint.postValue(
@@ -241,6 +264,8 @@
                         "定位请求次数：$totalNumber\n" +
                         "成功次数：$successNumber\n" +
                         "失败次数：$failNumber\n" +
+                        "新位置点次数：$newPointNumber\n" +
+                        "连续重复次数：$repeatNumber\n" +
                         "地图缩放比例：$zoom"
             )
         }
